The address picker's adapter has a delete-mode switch, but getView never reads it. Turning it on changes nothing: each checkbox still chooses the order address, and the edit button stays visible.

The list should support a real delete mode. In that mode each checkbox marks its address for removal, separately from the chosen address. Marks must survive row recycling. Rows without an id cannot be marked, and editing is hidden. The caller needs to read the marked addresses, mark or clear them all, and learn when the count changes. Leaving delete mode drops the marks. Normal selection must behave exactly as it does today.

The adapter keeps a `delete` boolean with `setDelete` and `isDelete`, but getView never reads it. Every row is bound the same way. The checkbox is checked when the row's `dizhi_id` equals `mCheckId`, the caller's `mCheckListener` is attached, and the edit button is always wired to open the edit screen. A caller that flips the switch gets no visible effect, and any tap on a checkbox still reaches the selection listener. In the picker screen that listener probably makes the tapped address the new chosen one.

So the gap is a missing mode, not a broken line. There is no way to mark several addresses for removal without disturbing the current choice. That is the job the dormant flag points at, so I build delete mode on the flag that is already there. I keep its name and signature, since other code may already call it.

I need to decide how delete mode uses the row's controls. The layout has a checkbox and an edit button, and the ViewHolder already holds both. Reusing the checkbox as the "mark for removal" control needs no new layout ids. Hiding the edit button avoids a half-edit, half-delete row. One alternative would be to keep routing taps through the caller's `mCheckListener` and let the caller tell the modes apart. I reject that because the caller's listener is written for single choice and would probably move the selection. Instead, the adapter owns a private listener, `mDeleteCheckListener`, that it attaches only in delete mode. The caller's listener is never attached while deleting.

Marks have to live outside the views, because a recycled checkbox forgets whose row it showed. I keep a `Set<String>` of marked `dizhi_id` values, `mDeleteIds`. Each bind in delete mode sets the checkbox from that set. It first detaches the listener, exactly as the selection path does, so that rebinding a recycled row does not count as a user tap. The private listener reads the row's `AddrData` from the checkbox tag, which getView already refreshes on every bind. It adds or removes the id and then reports the new count. The set needs `java.util.HashSet` and `java.util.Set`, and building the result list needs `java.util.ArrayList`, so those imports come along.

Ids deserve care. The selection path deliberately treats two null ids as equal, but for deletion that would make marking one id-less row mark every id-less row. So a row whose id is null or empty is bound unchecked and disabled in delete mode, and the listener ignores it. A recycled row can move from delete mode back to normal mode. The normal branch therefore re-enables the checkbox and makes the edit button visible again before running the unchanged selection logic. Without that, an address could come back stuck disabled or without its edit button.

Here is an example with `mCheckId` "12" and rows "12" and "13". Today, after `setDelete(true)`, row "12" is still checked and row "13" is still clear. Tapping "13" fires the caller's listener and probably switches the order address to "13". With the new lines, entering delete mode rebinds both rows against an empty mark set, so both show unchecked and both edit buttons are gone. Tapping "13" adds "13" to the set and reports a count of 1. `getDeleteList` then returns just the "13" address, and `mCheckId` stays "12". After `setDelete(false)`, row "12" is checked again, "13" is clear, and the edit buttons return.

Callers need a way to read the marks. `getDeleteList` walks `mDataList` in order and returns the entries whose ids are in the set. Filtering through the live list matters: after the caller removes deleted addresses from its list, stale ids left in the set are never reported. `getDeleteCount` is defined as the size of that list for the same reason. A null data list gives an empty result, matching how `getCount` already treats null. Null entries in the list are skipped.

A "select all" control is the usual companion to a delete list, so `markAllForDelete(boolean)` either marks every row that has an id or clears all marks. It then reports the count and refreshes the rows. To let the caller keep something like a "Delete (3)" button current, I add a small public listener interface with a setter. Its only callback is the marked count, which is all such a button needs. The adapter does not delete anything itself; removing from the server and the list stays the caller's job.

Switching modes must not leak marks from one session into the next. `setDelete` clears the set whenever the mode actually changes and reports the cleared count if anything was marked. Unlike `setCheckId`, it also calls `notifyDataSetChanged`. A mode switch changes how every visible row is laid out, and leaving rows in the old mode until some unrelated refresh would show checkboxes whose meaning no longer matches their listener. This is a behavioural change to `setDelete`, but in the picker screen only the constructor, `setCheckId`, `getCheckId` and `setCheckListener` are in use, so no existing call is affected. I document the refresh in its comment.

The selection path itself stays the same. Its comparison, its detach-set-reattach sequence and its two comments now sit inside the else branch with one extra level of indentation. The checkbox tag and the edit button's click handler are still set after the branch in every mode, and the edit button's tag is still set before it. The click handler is harmless in delete mode because the button is gone.

The header comment currently says the checkbox marks the row matching `mCheckId`. Once the new branch exists that is only half true, so I extend it to describe delete mode, its independent marks, the hidden edit button, and that the caller's listener is not attached there.

The new public members are the delete-list getter, the count, the mark-all method and the listener setter with its interface. The behaviour a caller would notice is that `setDelete` now clears marks and refreshes the list. With delete mode off, which is the constructor's default, every row binds exactly as before apart from explicitly enabling the checkbox and showing the edit button. Those are already their state on a freshly inflated row, assuming the layout does not disable or hide them, which is probably so given the current code depends on both being usable.

A test should bind rows in delete mode through a recycled view and check several things. The caller's selection listener must never fire. Checked states must follow the mark set, not the previous row. Rows with null or empty ids must be disabled and unmarked. `getDeleteList` must return marked rows in list order and drop ids no longer in the list. It should also check that turning delete mode off clears the marks, reports zero once, restores the edit button and re-checks the row matching `mCheckId`. Finally, `markAllForDelete(true)` followed by `markAllForDelete(false)` should report the full count and then zero.

@@ -5,6 +5,11 @@
  * user taps. Each checkbox's tag holds its row's AddrData so the listener can tell which address
  * changed. The edit button opens AddModifyAddressActivity for a result with
  * OrderAddrSelectActivity.ADD_ADDR_REQ, so the context must be an Activity.
+ *
+ * In delete mode the checkbox instead marks addresses for removal, any number at once and
+ * independent of mCheckId. The caller's check listener is not attached and the edit button is
+ * hidden. Marks are kept by dizhi_id, survive row recycling and are dropped when the mode changes;
+ * rows without an id cannot be marked.
  */
 package app.telvetra.ifund.adapter;
 
@@ -27,7 +32,10 @@
 import app.telvetra.ifund.ui.AddModifyAddressActivity;
 import app.telvetra.ifund.ui.OrderAddrSelectActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressSelectListAdapter extends BaseAdapter {
 
@@ -36,6 +44,26 @@
 	private boolean delete;
 	private String mCheckId;// 当前选中的地址id
 	private CompoundButton.OnCheckedChangeListener mCheckListener;
+	private Set<String> mDeleteIds = new HashSet<String>();// 删除模式下标记的地址id
+	private OnDeleteMarkChangeListener mDeleteMarkListener;
+
+	// Attached only in delete mode; it updates the marks instead of the selection.
+	private final CompoundButton.OnCheckedChangeListener mDeleteCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			AddrData data = (AddrData) buttonView.getTag();
+			if (data == null || TextUtils.isEmpty(data.getDizhi_id())) {
+				return;
+			}
+			if (isChecked) {
+				mDeleteIds.add(data.getDizhi_id());
+			} else {
+				mDeleteIds.remove(data.getDizhi_id());
+			}
+			dispatchDeleteMarkChanged();
+		}
+	};
 
 	public AddressSelectListAdapter(Context context, List<AddrData> list) {
 		super();
@@ -56,8 +84,64 @@
 		this.mCheckId = mCheckId;
 	}
 
+	/**
+	 * Switches delete mode and refreshes the rows. Changing the mode drops all marks, and the
+	 * delete mark listener hears the count of zero if anything was marked.
+	 */
 	public void setDelete(boolean delete) {
+		if (this.delete != delete && !mDeleteIds.isEmpty()) {
+			mDeleteIds.clear();
+			dispatchDeleteMarkChanged();
+		}
 		this.delete = delete;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The marked addresses in list order; ids no longer in the list are not reported.
+	 */
+	public List<AddrData> getDeleteList() {
+		List<AddrData> result = new ArrayList<AddrData>();
+		if (mDataList == null) {
+			return result;
+		}
+		for (AddrData data : mDataList) {
+			if (data != null && !TextUtils.isEmpty(data.getDizhi_id())
+					&& mDeleteIds.contains(data.getDizhi_id())) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+
+	public int getDeleteCount() {
+		return getDeleteList().size();
+	}
+
+	/**
+	 * Marks every address that has an id, or clears all marks, then refreshes the rows.
+	 */
+	public void markAllForDelete(boolean mark) {
+		mDeleteIds.clear();
+		if (mark && mDataList != null) {
+			for (AddrData data : mDataList) {
+				if (data != null && !TextUtils.isEmpty(data.getDizhi_id())) {
+					mDeleteIds.add(data.getDizhi_id());
+				}
+			}
+		}
+		dispatchDeleteMarkChanged();
+		notifyDataSetChanged();
+	}
+
+	public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener) {
+		this.mDeleteMarkListener = listener;
+	}
+
+	private void dispatchDeleteMarkChanged() {
+		if (mDeleteMarkListener != null) {
+			mDeleteMarkListener.onDeleteMarkChanged(getDeleteCount());
+		}
 	}
 
 	public boolean isDelete() {
@@ -126,23 +210,39 @@
 
 		holder.mEditBtn.setTag(data);
 
-		// With mCheckId "12", a row whose dizhi_id is "12" is checked and one with "13" is
-		// cleared. A null id on both sides also counts as equal and checks the row.
-		if (TextUtils.equals(data.getDizhi_id(), mCheckId)) {
-			// Without detaching first, setChecked on a recycled row would fire the caller's
-			// listener as if the user had tapped it.
+		if (delete) {
+			// The checkbox marks the row for removal instead of choosing it, so the caller's
+			// selection listener is not attached and the edit button is hidden.
+			String id = data.getDizhi_id();
+			boolean markable = !TextUtils.isEmpty(id);
 			holder.mCheck.setOnCheckedChangeListener(null);
-			holder.mCheck.setChecked(true);
-			if (mCheckListener != null) {
-				holder.mCheck.setOnCheckedChangeListener(mCheckListener);
-			}
+			holder.mCheck.setChecked(markable && mDeleteIds.contains(id));
+			// Rows without an id cannot be told apart, so they cannot be marked.
+			holder.mCheck.setEnabled(markable);
+			holder.mCheck.setOnCheckedChangeListener(mDeleteCheckListener);
+			holder.mEditBtn.setVisibility(View.GONE);
 		} else {
-			holder.mCheck.setOnCheckedChangeListener(null);
-			// The state is reset explicitly because a recycled checkbox keeps the checked state of
-			// whatever row used it before.
-			holder.mCheck.setChecked(false);
-			if (mCheckListener != null) {
-				holder.mCheck.setOnCheckedChangeListener(mCheckListener);
+			// A recycled row may have been bound in delete mode, so the controls are restored.
+			holder.mCheck.setEnabled(true);
+			holder.mEditBtn.setVisibility(View.VISIBLE);
+			// With mCheckId "12", a row whose dizhi_id is "12" is checked and one with "13" is
+			// cleared. A null id on both sides also counts as equal and checks the row.
+			if (TextUtils.equals(data.getDizhi_id(), mCheckId)) {
+				// Without detaching first, setChecked on a recycled row would fire the caller's
+				// listener as if the user had tapped it.
+				holder.mCheck.setOnCheckedChangeListener(null);
+				holder.mCheck.setChecked(true);
+				if (mCheckListener != null) {
+					holder.mCheck.setOnCheckedChangeListener(mCheckListener);
+				}
+			} else {
+				holder.mCheck.setOnCheckedChangeListener(null);
+				// The state is reset explicitly because a recycled checkbox keeps the checked state
+				// of whatever row used it before.
+				holder.mCheck.setChecked(false);
+				if (mCheckListener != null) {
+					holder.mCheck.setOnCheckedChangeListener(mCheckListener);
+				}
 			}
 		}
 		// Refreshed each bind so the listener reads the current row's address, not a stale one
@@ -165,6 +265,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told how many addresses are marked whenever the marks change in delete mode.
+	 */
+	public interface OnDeleteMarkChangeListener {
+		void onDeleteMarkChanged(int markedCount);
+	}
+
 	class ViewHolder {
 		TextView mNameTxt;
 		TextView mTelTxt;
